The last-modified report for the asset search configuration gives all four parts the same date, the newest found in any source. Creating one tag therefore makes the index config and the facet mappings look changed, although neither uses tags, and anything acting on those dates may do needless work. Each part should report the newest change among the sources that feed it. Facet data and topic config should keep the overall newest date, and a repository error should still mark everything as changed now. A missing schema date must no longer make the report fail.

Today getConfigLastModified collects four dates, for schemas, tags, community and state, and folds them into a single latestDate. It then passes that one value to all four setters of ConfigLastModified. The class offers a separate date per part, but the code never uses that freedom, and the comment above the setters says so openly: a change in any one source marks every part as modified.

What the parts really depend on can be read from load. The index config is constructed from classificationSchemas and nothing else. The facet mappings set is updated with schemas, asset states, asset types and resource groups. Only the facet data also receives tags. So a tag can alter the facet data, but it cannot alter the other two, and reporting them as changed is simply wrong.

Take schema 10:00, tags 11:00, community null and state 09:00. Under the present lines the fold starts at 10:00, moves to 11:00 for the tags, skips the null and ignores 09:00, so all four parts report 11:00. Under the new rules the index config reports 10:00, the facet mappings also report 10:00 because neither community nor state is later, and facet data and topic config report 11:00.

There is a second weakness in the same fold. It guards tag, community and state dates against null, but it starts from schemaDate without any guard. With a null schema date and a tag date of 11:00, tagDate.after(latestDate) is called with null, and Date.after throws a NullPointerException. The catch above it handles only RepositoryException and is already behind us at that point, so the exception reaches the caller. Whether the repository ever returns null for the schema date still has to be checked, but the code treats null as normal for every other source. With the new rules this input gives 11:00 for facet data and topic config and null for the index config, meaning no change is known.

I want the rules for which source counts for which part in one place, next to the dates themselves. A small private nested class, SourceDates, holds the four dates and answers three questions: the index config date, the facet mappings date and the newest date of all. A null-tolerant helper, later, does the comparison. The alternative is to repeat the chain of null checks once per part inside getConfigLastModified. That would work, but it triples the block that already hides the null schema problem, and it buries the dependency rules in control flow.

For the topic config I keep the newest date of all sources. Nothing in load builds a topic configuration, so I have no basis for narrowing it, and reporting it as changed too often is safer than missing a change. The facet data gets the same value, because it is the one part fed from every list. One method therefore serves both.

The facet mappings rule rests on one inference: that the community date is what tells us about resource groups. The names and the existing grouping make that likely, so community counts for the mappings. If it turned out to be unrelated, the mappings would only report a change slightly too often, which is the harmless direction.

Asset types are a gap that exists already. They go into both the facet data and the mappings, yet none of the four dates is read for them. Today a new asset type may get noticed by luck when a tag happens to appear afterwards, since that moves every date. After this, a tag still moves the facet data and topic dates, but no longer the mappings date. I note the gap in the class comment and do not invent a date for asset types, since the method has no query for one.

The error path stays as it is. On a RepositoryException the schema, tag and community dates become the current time, and the state date is still null because it is the last one to be assigned. Since the schema date counts for every part, all parts report the current time, exactly the signal that today's behaviour intends. Splitting the try block per source would let unaffected parts keep their true date, but a failing repository probably fails for all of them, so I do not think the extra code pays.

The stored dates need some care, because they serve two purposes: the getters expose three of them, and the community and state dates are the lower bound for the next metrics query. At present they are four fields written together under the instance lock, but neither the getters nor the metrics calls take that lock, so a reader can see a mix from two calls. If one SourceDates object with final fields is held in a volatile field, a single write replaces the whole set and each reader sees one complete set. I also read it once before the two metrics queries, so both lower bounds come from the same earlier call.

The meaning of that stored state does not change. A null community or state date still leads to a query without a lower bound next time, and the getters still return what the latest call found, including the current time after an error. Before the first call, the field holds a set of four nulls, so the getters return null as the unset fields do now. The three getter signatures stay the same.

Callers mostly construct the configuration and hand it on, for example to AssetValidObjects, and the index builder test compares two successive reports for inequality. Any source that moves the overall date still moves the facet data and topic dates, so such a comparison keeps seeing the difference. What remains to be checked is whether some consumer watches only the index config or mappings date as a trigger for reloading everything. Such a consumer would now miss a tag change and should look at the facet data date instead.

Ties deserve a short thought. The present fold replaces the date only when the candidate is strictly after it, so equal dates keep the earlier one in the order schema, tags, community, state. The later helper uses the same strict comparison, and the newest date is folded in the same order, so the overall result for facet data and topic config is identical to today's whenever a schema date exists.

A test should pin down the dependency rules with a repository stub that returns fixed dates. A later tag must move only the facet data and topic dates. A later community or state date must move the mappings as well, but not the index config. A later schema date must move all four. A null schema date with a tag date must give a report without an exception, and a repository error must give the current time for every part. A second call after a successful one should also show that the metrics queries start from the previously found community and state dates.

@@ -3,7 +3,8 @@
  * changed. The constructor calls load, which pulls classification schemas, asset states, asset
  * types, resource groups and tags from the repository. From these it rebuilds the facet data and
  * the index config, and it updates the shared facet mappings set. getConfigLastModified separately
- * asks the repository for change times and folds them into one latest date for every config part.
+ * asks the repository for change times and gives each config part the newest date among the sources
+ * that feed it, so a new tag does not make the index config or the facet mappings look changed.
  * It also stores the per-source dates, so the next call queries community and state metrics only
  * from the previous point onward.
  */
@@ -61,6 +62,65 @@
 	 */
 	public static final String INDEX_LOCATION = "com.ibm.ram.repository.fsearch";
 
+	/**
+	 * Change dates of the repository sources as found by one getConfigLastModified call, together
+	 * with the rules for which of them count for which config part. The rules follow the lists
+	 * that load passes to each part. Asset types are among those lists too, but no change date is
+	 * read for them. Any date may be null, which means that no change is known for that source.
+	 * Instances do not change after construction.
+	 */
+	private static class SourceDates {
+
+		private final Date schema;
+		private final Date tags;
+		private final Date community;
+		private final Date state;
+
+		SourceDates(Date schema, Date tags, Date community, Date state) {
+			this.schema = schema;
+			this.tags = tags;
+			this.community = community;
+			this.state = state;
+		}
+
+		/**
+		 * The index config is built from the classification schemas alone.
+		 */
+		Date getIndexConfigDate() {
+			return schema;
+		}
+
+		/**
+		 * The facet mappings use schemas, asset states and resource groups, but no tags. The
+		 * community date stands for the resource groups.
+		 */
+		Date getFacetMappingsDate() {
+			return later(later(schema, community), state);
+		}
+
+		/**
+		 * Newest date of all sources; e.g. schema 10:00, tags 11:00, community null and state
+		 * 09:00 give 11:00. It is null only when all four dates are null.
+		 */
+		Date getNewestDate() {
+			return later(later(later(schema, tags), community), state);
+		}
+
+		/**
+		 * Returns candidate only if it is strictly after current; a null on either side gives way
+		 * to the other date.
+		 */
+		private static Date later(Date current, Date candidate) {
+			if (current == null) {
+				return candidate;
+			}
+			if (candidate != null && candidate.after(current)) {
+				return candidate;
+			}
+			return current;
+		}
+	}
+
 	private IndexConfig indexConfig;
 	private FacetData facetData;
 	/**
@@ -75,15 +135,13 @@
 	private List resourceGroups;
 	private List tags;
 
-	// last modified dates found by the most recent getConfigLastModified call
-	private Date lastModifiedTags;
-	private Date lastModifiedSchema;
-	/**
+	/**
+	 * Dates found by the most recent getConfigLastModified call, all null before the first one.
 	 * Besides being reported, the community and state dates are the lower bound of the next
-	 * metrics query in calculateLastModified.
-	 */
-	private Date lastModifiedCommunity;
-	private Date lastModifiedState;
+	 * metrics query in calculateLastModified. The set is always replaced as a whole, so readers
+	 * never see dates from two different calls mixed.
+	 */
+	private volatile SourceDates sourceDates = new SourceDates(null, null, null, null);
 	
 	public SearchConfigImpl() {
 		load();
@@ -147,6 +205,8 @@
 			// create the facet data and index config
 			facetData = new FacetDataImpl(classificationSchemas, assetStates,
 					assetTypes, resourceGroups, tags);
+			// The lists passed to each part here decide which change dates count for it; keep
+			// the rules in SourceDates in step with them.
 			indexConfig = new IndexConfigImpl(classificationSchemas);
 			
 			facetMappingsSet.update(classificationSchemas, assetStates, assetTypes, resourceGroups);
@@ -185,8 +245,12 @@
 	}
 	
 	/**
-	 * On a repository error the schema, tag and community dates become the current time, which
-	 * makes the combined date now and so marks the configuration as changed.
+	 * Each config part gets the newest date among the sources it is built from. A new tag moves
+	 * the facet data and topic dates only, a community or state change also moves the facet
+	 * mappings date, and a schema change moves all four. A part's date is null when no change is
+	 * known for any of its sources.
+	 * On a repository error the schema, tag and community dates become the current time. The
+	 * schema date counts for every part, so this marks the whole configuration as changed.
 	 */
 	public ConfigLastModified getConfigLastModified() {
 		Date schemaDate = null;
@@ -198,8 +262,10 @@
 		try {
 			schemaDate = ramSchema.mostRecentClassificationSchemaChangeTimestamp();
 			tagDate = ramSchema.mostRecentUniqueTagCreatedTimestamp();
-			communityDate = calculateLastModified(lastModifiedCommunity, ramSchema, COMMUNITY_METRICS);
-			stateDate = calculateLastModified(lastModifiedState, ramSchema, STATE_METRICS);
+			// read once, so that both lower bounds come from the same earlier call
+			SourceDates previous = sourceDates;
+			communityDate = calculateLastModified(previous.community, ramSchema, COMMUNITY_METRICS);
+			stateDate = calculateLastModified(previous.state, ramSchema, STATE_METRICS);
 		} catch (IRepositoryAccess.RepositoryException e) {
 			logger.warn("Error retrieving last modified date from DB", e);
 			logger.info("Returning current time for last modified");
@@ -208,43 +274,19 @@
 			communityDate = Calendar.getInstance().getTime();
 		}
 		
-		// Keeps the newest non-null date, starting from the schema date; e.g. schema 10:00, tags
-		// 11:00, community null and state 09:00 give 11:00.
-		Date latestDate = schemaDate;
-		if (tagDate != null) {
-			if (tagDate.after(latestDate)) {
-				latestDate = tagDate;
-			}
-		}
-		if (communityDate != null) {
-			if (communityDate.after(latestDate)) {
-				latestDate = communityDate;
-			}
-		}
-		if (stateDate != null) {
-			if (stateDate.after(latestDate)) {
-				latestDate = stateDate;
-			}
-		}
+		SourceDates dates = new SourceDates(schemaDate, tagDate, communityDate, stateDate);
+
+		// The facet data is fed from every source. The topic config is not built in this class, so
+		// it is reported as modified whenever any source changes.
+		ConfigLastModified configLastModified = new ConfigLastModified();
+		configLastModified.setFacetDataLastModified(dates.getNewestDate());
+		configLastModified.setFacetMappingsSetLastModified(dates.getFacetMappingsDate());
+		configLastModified.setIndexConfigLastModified(dates.getIndexConfigDate());
+		configLastModified.setTopicConfigLastModified(dates.getNewestDate());
 		
-
-		// All four config parts get the same latest date, so a change in any one source marks
-		// every part as modified.
-		ConfigLastModified configLastModified = new ConfigLastModified();
-		configLastModified.setFacetDataLastModified(latestDate);
-		configLastModified.setFacetMappingsSetLastModified(latestDate);
-		configLastModified.setIndexConfigLastModified(latestDate);
-		configLastModified.setTopicConfigLastModified(latestDate);
-		
-		// The four stored dates are replaced together under the instance lock; a null community or
-		// state date stored here makes the next calculateLastModified query run with no lower
-		// bound.
-		synchronized (this) {
-			lastModifiedSchema = schemaDate;
-			lastModifiedTags = tagDate;
-			lastModifiedCommunity = communityDate;
-			lastModifiedState = stateDate;
-		}
+		// A single write replaces all four stored dates; a null community or state date stored
+		// here makes the next calculateLastModified query run with no lower bound.
+		sourceDates = dates;
 				
 		return configLastModified;
 	}
@@ -318,15 +360,15 @@
 	}
 
 	public Date getLastModifiedSchema() {
-		return lastModifiedSchema;
+		return sourceDates.schema;
 	}
 
 	public Date getLastModifiedTags() {
-		return lastModifiedTags;
+		return sourceDates.tags;
 	}
 
 	public Date getLastModifiedCommunity() {
-		return lastModifiedCommunity;
+		return sourceDates.community;
 	}
 
 
